Screen-usage tracking in the teacher app records almost nothing useful. A usage row is written only when the activity resumes, and it is then switched off in the same step, so pausing never stamps an end time on it. Moving from one page to another inside the app is not recorded at all, apart from leaving the reports. The app should keep one open usage row for the module on screen and close it with the real end time when the user goes to another page, leaves the reports or sends the app to the background.

Today the only place that opens a usage row is onResume. It takes the WebView's current URL and cuts out the text after "/corporate/", or treats a URL containing "/R/" for the stored reportsVD R as intermediate_page.html. It maps that page through getModuleCodeName, looks the code up in the ModuleCodeJSON preference and inserts a row with the current start time, an empty EndDateTime and trackingStatus '1'. Straight after that insert it runs an update on every row of the user with EndDateTime '' and trackingStatus '1'. That update sets StartDateTime to the same start time and trackingStatus to '0'. The row it has just inserted matches that condition, so the row is switched to '0' at once, with its end time still empty.

The closing side never finds it. onPause, and the back, home and profile branches in shouldOverrideUrlLoading, all run the same statement. It sets EndDateTime to the current time and trackingStatus to '0', but only on rows where EndDateTime is '' and trackingStatus is '1'. Take a resume on ".../corporate/DashboardNew.html" at time T1 and a pause at T2. The resume leaves a dashboard row with start T1, end '' and status '0'. The pause update matches no row, so that row never gets an end time. The upload service probably wants closed rows with an end time, so this session is probably lost or reported with no duration.

The second gap is coverage. The module is decided only when the activity resumes. If a teacher opens the dashboard, then Profile.html, then LessonPlans.html without leaving the app, only the dashboard is ever recorded, even though getModuleCodeName knows all three pages. The report branches already close the open row when the user leaves the reports, but nothing opens a row for the page loaded next. Nothing records entering the reports either, unless the app happens to be resumed while a report page is showing.

The fix is to make page loads drive the tracking. The WebViewClient is already a subclass of Cordova's SystemWebViewClient, so I can override onPageFinished there, call super first so Cordova's own handling stays, and then move the tracking to the page that just loaded. That covers local pages loaded by the page itself, the pages that shouldOverrideUrlLoading loads through view.loadUrl (reports, dashboard, profile, the player), the NetworkError page, and anything handled by Cordova's default path. Hooking shouldOverrideUrlLoading alone would miss loads that never pass through it, such as the first loadUrl and loads whose override returns false.

I gather the logic into two private methods. One closes the open rows: it reads UserId with optString, does nothing when the stored details are missing or the id is empty, and otherwise runs the existing close statement unchanged. The other starts tracking for a URL: it works out the page name, maps it to a module code, closes the open rows and inserts a new row. The insert keeps its exact columns and values, start time, '' and '1', so the stored rows look the same as before. The update that followed the insert is dropped, because it is the statement that disables the new row. Closing before inserting gives each row a real end time, which is the moment the next page finishes loading.

Page loads fire more often than screen changes. A redirect or a report page that loads sub-pages under the same reportsVD path would each close and reopen a row for the same module. So I keep the module code of the row the activity currently holds open. When the new page maps to that same code, nothing happens. LessonPlans.html and LessonPreview.html both map to lessonPlan.html, so moving between them stays in one row, which fits a per-module count. When the new page maps to no code, the open row is closed and nothing new opens. Leaving for the NetworkError page or the player therefore ends the previous module's time. Closing always clears the remembered code, so the next page with a code opens a fresh row.

Loads can finish while the activity is in the background, and a row opened then would run until some later close. I add a flag that onResume sets before it starts tracking and onPause clears before it closes the rows. Page loads while the flag is off start no row. onResume reduces to setting the flag and starting tracking for appWebView.getUrl(). onPause reduces to clearing the flag and closing the rows. Its trailing removeServerTimerInterval call and appEnteredBackground stay as they are.

Two details of the page-name step change slightly. The old code called optString on the stored redirection data before checking the URL. When that data was missing, the exception was caught and even plain "/corporate/" pages went untracked. Now the redirection data is read only for URLs without "/corporate/", and a null result is tolerated. The old reportsVD test also had an edge: with an empty reportsVD it looked for "//", which every "file:///" URL contains. With per-load tracking, a non-corporate local page such as the player loader would then count as reports. I require a non-empty reportsVD for that match. I also stop the page name at the first '?' or '#', so a page reached with a query string still maps to its module instead of dropping out of the switch in getModuleCodeName.

In shouldOverrideUrlLoading the three report-exit branches now call the shared close, and they keep their comments. The userId lookup and the sqliteHelper created there were used only by those statements, so they go. The close reads the same UserId from the same stored details, so the result for those branches is the same, except that the remembered module is also cleared. After the close, the view.loadUrl in each branch loads a corporate page. onPageFinished then opens the row for DashboardNew.html, Profile.html or the redirectedFrom page.

For onPause, the old getString threw when UserId was absent, and the catch meant no row was closed. optString with an empty-id check also closes nothing in that case, so the observable result is the same. The debug println of the end time in onPause goes away with the duplicated statement.

Walk the earlier example through the new lines. On resume at T1 on DashboardNew.html, the close finds no open row and the insert writes dashboard with start T1, end '' and status '1'. If the teacher opens Profile.html at T2, onPageFinished maps it to editProfile.html, which differs from dashboard.html. The dashboard row is closed with end T2 and status '0', and a profile row opens at T2. A pause at T3 closes the profile row with end T3. Under the old lines the same sequence gives one dashboard row with an empty end time and no profile row at all.

A report example: with reportsVD "R", a report page whose URL contains "/R/" counts as intermediate_page.html and opens a reports row. Further report pages under "/R/" keep that row. The back URL for the reports closes it, and the page named by redirectedFrom opens its own row once it finishes loading.

Other classes do not touch the tracking; they use mThis, active, informFrontEnd, PeriodTimeReached, displayToast and the live-class statics, and none of those change. To test, I would pin down a few cases with a stored UserId and a ModuleCodeJSON entry. A resume followed by a pause must leave exactly one row with both times set and status '0'. Navigating between two tracked pages must give two rows whose end and start times meet. Reloading the same page, or moving between LessonPlans.html and LessonPreview.html, must not add rows. A page load after onPause must write nothing. Leaving the reports through back must close the reports row before the next page's row appears.

@@ -296,13 +296,6 @@
 						serviceUrl = storeRedirectionDataJsonObj.optString("serverIp", "");
 						reportsVD = storeRedirectionDataJsonObj.optString("reportsVD", "");
 					}
-					String userId = "";
-					JSONObject serviceUrlAndUserIdJsonObj = excel.serversync.Constants
-							.getServiceAndUserDetailsDecrypt(mThis);
-					if (serviceUrlAndUserIdJsonObj != null) {
-						userId = serviceUrlAndUserIdJsonObj.optString("UserId", "");
-
-					}
 					String reportsPath = "";
 
 					// With serviceUrl S and reportsVD R the prefix becomes "s/r/mobilereports/",
@@ -317,7 +310,6 @@
 					String reportsHomeURL = (reportsPath + "home").toLowerCase();
 					String reportsProfileURL = (reportsPath + "profile").toLowerCase();
 					String reportsOpenPageURL = (reportsPath + "openPage").toLowerCase();
-					sqliteHelper helper = new sqliteHelper(getApplication().getApplicationContext());
 					// Back must be tested before the plain reportsPath branch, because every back
 					// URL also starts with reportsPath. This branch also catches URLs that contain
 					// advantage_return_url other than as "&returnurl=advantage_return_url", and
@@ -333,30 +325,18 @@
 
 						// Leaving the reports closes the open usage row by stamping the current
 						// time as its end time and setting trackingStatus to '0'.
-						String endTime = LauncherConstant.getDbFormatedCurrentTime();
-						String updatequery = "update ApplicationUsageTracking SET EndDateTime" + " = '"
-								+ endTime + "' , trackingStatus" + " = '0' where UserId = " + userId
-								+ " and EndDateTime" + " ='' and trackingStatus" + " ='1'";
-						helper.ExecQuery(updatequery);
+						closeOpenUsageTracking();
 						// Back on a local page, the offline check attached for report pages is no
 						// longer needed.
 						appWebView.setOnTouchListener(null);
 						view.loadUrl("file:///android_asset/www/layout/corporate/" + redirectedFrom);
 					} else if (url.toLowerCase().contains(reportsHomeURL)) {
-						String endTime = LauncherConstant.getDbFormatedCurrentTime();
-						String updatequery = "update ApplicationUsageTracking SET EndDateTime" + " = '"
-								+ endTime + "' , trackingStatus" + " = '0' where UserId = " + userId
-								+ " and EndDateTime" + " ='' and trackingStatus" + " ='1'";
-						helper.ExecQuery(updatequery);
+						closeOpenUsageTracking();
 						appWebView.setOnTouchListener(null);
 						// Same row closing as the back branch, then the dashboard loads.
 						view.loadUrl("file:///android_asset/www/layout/corporate/DashboardNew.html");
 					} else if (url.toLowerCase().contains(reportsProfileURL)) {
-						String endTime = LauncherConstant.getDbFormatedCurrentTime();
-						String updatequery = "update ApplicationUsageTracking SET EndDateTime" + " = '"
-								+ endTime + "' , trackingStatus" + " = '0' where UserId = " + userId
-								+ " and EndDateTime" + " ='' and trackingStatus" + " ='1'";
-						helper.ExecQuery(updatequery);
+						closeOpenUsageTracking();
 						appWebView.setOnTouchListener(null);
 						view.loadUrl("file:///android_asset/www/layout/corporate/Profile.html");
 					}  else if (url.toLowerCase().contains(reportsOpenPageURL)) {
@@ -415,6 +395,13 @@
 					e.printStackTrace();
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Every finished page load moves usage tracking to the module of the new page.
+				startModuleUsageTracking(url);
 			}
 
 		});
@@ -801,67 +788,10 @@
 		Intent intent = getIntent();
 		setIntent(new Intent());
 
-		JSONObject serviceUrlAndUserIdJsonObj = excel.serversync.Constants.getServiceAndUserDetailsDecrypt(mThis);
-		String url = appWebView.getUrl();
-
-
-		try {
-			// Maps the current page to a module. Text after "/corporate/" (11 characters) is
-			// taken, e.g. ".../corporate/Profile.html" gives "Profile.html", which maps to
-			// "editProfile.html". A URL containing "/R/" for reportsVD R becomes
-			// intermediate_page.html, which maps to reports.html.
-			if (!url.isEmpty()) {
-
-				JSONObject storeRedirectionDataJsonObj = excel.serversync.Constants
-						.getStoreRedirectionDataDecrypt(mThis);
-				String reportsVD = storeRedirectionDataJsonObj.optString("reportsVD", "");
-				String fullurl = url;
-				if (fullurl.contains("/corporate/")) {
-					int indexof = fullurl.indexOf("/corporate/") + 11;
-					fullurl = fullurl.substring(indexof, fullurl.length());
-				} else if (fullurl.contains("/" + reportsVD + "/")) {
-					fullurl = "intermediate_page.html";
-				}
-				Log.i("url", fullurl);
-				if (!fullurl.isEmpty()) {
-					SharedPreferences settings = mThis.getSharedPreferences("ModuleCodes", Context.MODE_PRIVATE);
-					String moduleCodeJsonString = settings.getString("ModuleCodeJSON", "");
-					if (moduleCodeJsonString != "") {
-						// ModuleCodeJSON maps each module code to a JSON string holding moduleId,
-						// moduleName and parentId; codes without an entry are not tracked.
-						JSONObject moduleCodeJsonObj = new JSONObject(moduleCodeJsonString);
-						String code = getModuleCodeName(fullurl);
-						if (!code.isEmpty()) {
-							String av = moduleCodeJsonObj.optString(code);
-							if (!av.isEmpty()) {
-								JSONObject aj = new JSONObject(av);
-								String moduleId = aj.optString("moduleId");
-								String moduleName = aj.optString("moduleName");
-								String parentId = aj.optString("parentId");
-								String userId = serviceUrlAndUserIdJsonObj.optString("UserId", "");
-								if (userId != "") {
-									sqliteHelper helper = new sqliteHelper(getApplication().getApplicationContext());
-									String startTime = LauncherConstant.getDbFormatedCurrentTime();
-									// Opens a usage row for this module with the current start
-									// time, an empty end time and trackingStatus '1'.
-									String insertquery = "insert into ApplicationUsageTracking"
-											+ "(UserId , ModuleId ,ModuleName ,ParentId,StartDateTime ,EndDateTime,trackingStatus)"
-											+ " values" + "('" + userId + "','" + moduleId + "','" + moduleName
-											+ "','" + parentId + "','" + startTime + "','','1')";
-									helper.ExecQuery(insertquery);
-									String updatequery = "update ApplicationUsageTracking SET StartDateTime" + " = '"
-											+ startTime + "' , trackingStatus" + " = '0' where UserId = " + userId
-											+ " and EndDateTime" + " ='' and trackingStatus" + " ='1'";
-									helper.ExecQuery(updatequery);
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Resuming opens a usage row for the page that is currently shown; later page loads move
+		// it through onPageFinished.
+		isUsageTrackingResumed = true;
+		startModuleUsageTracking(appWebView.getUrl());
 
 		// Extras set by onNewIntent are handled here: fromSecureBrowser "1" opens the named page
 		// under layout/corporate, and a "message" extra is handled as a push notification.
@@ -919,23 +849,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			JSONObject serviceUrlAndUserIdJsonObj = excel.serversync.Constants.getServiceAndUserDetailsDecrypt(mThis);
-			// getString throws when UserId is missing; the exception is caught and no row is
-			// closed.
-			String userId = serviceUrlAndUserIdJsonObj.getString("UserId");
-			if (userId != "") {
-				sqliteHelper helper = new sqliteHelper(getApplication().getApplicationContext());
-				String endTime = LauncherConstant.getDbFormatedCurrentTime();
-				System.out.println("trackingEndTime -----onPause----trackingEndTime----" + endTime);
-				String updatequery = "update ApplicationUsageTracking SET EndDateTime" + " = '" + endTime
-						+ "' , trackingStatus" + " = '0' where UserId = " + userId + " and EndDateTime" + " ='' "
-						+ "and trackingStatus" + " ='1'";
-				helper.ExecQuery(updatequery);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Page loads while in the background open no usage row, and the row of the page being
+		// left is closed with the current time.
+		isUsageTrackingResumed = false;
+		closeOpenUsageTracking();
 		// Stops the page's server timer; onResume asks for a fresh server time once
 		// appEnteredBackground is 1.
 		appView.sendJavascript("removeServerTimerInterval();");
@@ -1068,6 +985,117 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Module code of the usage row this activity keeps open, or "" when it keeps none open.
+	 */
+	private String trackedModuleCode = "";
+	/**
+	 * True between onResume and onPause; page loads outside that window open no usage row.
+	 */
+	private boolean isUsageTrackingResumed = false;
+
+	/**
+	 * Closes this user's open usage rows by stamping the current time as their end time and
+	 * setting trackingStatus to '0'. Nothing is closed when no UserId is stored.
+	 */
+	private void closeOpenUsageTracking() {
+		trackedModuleCode = "";
+		try {
+			JSONObject serviceUrlAndUserIdJsonObj = excel.serversync.Constants
+					.getServiceAndUserDetailsDecrypt(SarasMobileApp.this);
+			String userId = serviceUrlAndUserIdJsonObj != null
+					? serviceUrlAndUserIdJsonObj.optString("UserId", "") : "";
+			if (!userId.isEmpty()) {
+				sqliteHelper helper = new sqliteHelper(getApplication().getApplicationContext());
+				String endTime = LauncherConstant.getDbFormatedCurrentTime();
+				String updatequery = "update ApplicationUsageTracking SET EndDateTime" + " = '" + endTime
+						+ "' , trackingStatus" + " = '0' where UserId = " + userId + " and EndDateTime" + " ='' "
+						+ "and trackingStatus" + " ='1'";
+				helper.ExecQuery(updatequery);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves usage tracking to the page at url. Text after "/corporate/" (11 characters) up to any
+	 * query or fragment is taken, e.g. ".../corporate/Profile.html?id=2" gives "Profile.html",
+	 * which maps to "editProfile.html". A URL containing "/R/" for a non-empty reportsVD R counts
+	 * as intermediate_page.html, which maps to reports.html. When the row for that module is
+	 * already open nothing happens; otherwise open rows are closed and, if ModuleCodeJSON has an
+	 * entry for the module, a row is opened with the current start time, an empty end time and
+	 * trackingStatus '1'. Does nothing while the activity is not resumed.
+	 */
+	private void startModuleUsageTracking(String url) {
+		if (!isUsageTrackingResumed || url == null) {
+			return;
+		}
+		try {
+			String fullurl = "";
+			if (url.contains("/corporate/")) {
+				fullurl = url.substring(url.indexOf("/corporate/") + 11);
+				int endIndex = fullurl.length();
+				if (fullurl.indexOf('?') >= 0) {
+					endIndex = fullurl.indexOf('?');
+				}
+				if (fullurl.indexOf('#') >= 0 && fullurl.indexOf('#') < endIndex) {
+					endIndex = fullurl.indexOf('#');
+				}
+				fullurl = fullurl.substring(0, endIndex);
+			} else {
+				JSONObject storeRedirectionDataJsonObj = excel.serversync.Constants
+						.getStoreRedirectionDataDecrypt(SarasMobileApp.this);
+				String reportsVD = storeRedirectionDataJsonObj != null
+						? storeRedirectionDataJsonObj.optString("reportsVD", "") : "";
+				if (!reportsVD.isEmpty() && url.contains("/" + reportsVD + "/")) {
+					fullurl = "intermediate_page.html";
+				}
+			}
+			Log.i("url", fullurl);
+			String code = getModuleCodeName(fullurl);
+			if (code.equals(trackedModuleCode)) {
+				return;
+			}
+			closeOpenUsageTracking();
+			if (code.isEmpty()) {
+				return;
+			}
+			SharedPreferences settings = getSharedPreferences("ModuleCodes", Context.MODE_PRIVATE);
+			String moduleCodeJsonString = settings.getString("ModuleCodeJSON", "");
+			if (moduleCodeJsonString.isEmpty()) {
+				return;
+			}
+			// ModuleCodeJSON maps each module code to a JSON string holding moduleId, moduleName
+			// and parentId; codes without an entry are not tracked.
+			JSONObject moduleCodeJsonObj = new JSONObject(moduleCodeJsonString);
+			String av = moduleCodeJsonObj.optString(code);
+			if (av.isEmpty()) {
+				return;
+			}
+			JSONObject aj = new JSONObject(av);
+			String moduleId = aj.optString("moduleId");
+			String moduleName = aj.optString("moduleName");
+			String parentId = aj.optString("parentId");
+			JSONObject serviceUrlAndUserIdJsonObj = excel.serversync.Constants
+					.getServiceAndUserDetailsDecrypt(SarasMobileApp.this);
+			String userId = serviceUrlAndUserIdJsonObj != null
+					? serviceUrlAndUserIdJsonObj.optString("UserId", "") : "";
+			if (!userId.isEmpty()) {
+				sqliteHelper helper = new sqliteHelper(getApplication().getApplicationContext());
+				String startTime = LauncherConstant.getDbFormatedCurrentTime();
+				String insertquery = "insert into ApplicationUsageTracking"
+						+ "(UserId , ModuleId ,ModuleName ,ParentId,StartDateTime ,EndDateTime,trackingStatus)"
+						+ " values" + "('" + userId + "','" + moduleId + "','" + moduleName
+						+ "','" + parentId + "','" + startTime + "','','1')";
+				helper.ExecQuery(insertquery);
+				trackedModuleCode = code;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
